Pausing or deleting the file download that is running does not really stop it from touching the manager. The cancelled download can still report progress, completion or failure afterwards. A late completion or failure then frees the slot of the download that has already started next, which lets a third file start alongside it. It can also mark a paused item completed or failed, and put a deleted item back into the completed list. Once a file download has been paused or deleted, anything it reports later should be ignored, and only one file download should ever run.

Plain file downloads share a single slot, held by the pair currentTask and currentItem. startTask fills the slot and creates a DownloadTask. Its callback, an anonymous DownloadTask.Callback, updates the item and, on completion or failure, clears both fields and calls startNextTask. pause and delete empty the slot themselves: when currentItem is the item, they call currentTask.cancel(), null both fields and call startNextTask right away.

The comment in pause already states the weakness: cancel only sets a flag, and the task stops after its next chunk. So after pause or delete has handed the slot to the next item, the old task is still alive and its callback still fires. The callback decides nothing by who owns the slot. onProgress writes item.progress and notifies the listener. onFailure sets item.status to 14 and clears currentTask and currentItem. onComplete clears them too, sets status 13, calls updateTaskRecord, moves the item into completedTasks and calls startNextTask.

Here is a concrete case. File A runs at 40 percent and files B and C wait in pendingQueue. The user pauses A. The row gets status 10, the slot is cleared, and startNextTask starts B, so currentTask is now B's task. A's chunk that was already in flight then arrives. onProgress(41) sets A's progress to 41 and tells the listener about a paused item. If that chunk was A's last, onComplete runs. It nulls currentTask and currentItem, which removes B from a slot B still uses. It writes status 13 over the 10 that pause stored and shows A as completed. Then startNextTask starts C while B keeps downloading, so two file downloads run at once. When B finishes, its own onComplete clears a slot that by then belongs to C. With delete the result is stranger still: the row is already gone, updateTaskRecord updates nothing, and the deleted item still reappears at the top of completedTasks. Whether a cancelled DownloadTask reports onFailure or only onCancel probably depends on how its network call ends. Nothing in this class guarantees that it stays quiet.

The fix is for every callback to first ask whether its own task still holds the slot. If it does not, the callback returns without doing anything. To ask that, the callback needs a reference to its task. So startTask keeps the new DownloadTask in a final local variable, puts it into currentTask, sets the callback on it and starts it through that local. The callback closes over the local and compares it with currentTask.

I compare the task rather than the item, and that is deliberate. Checking currentItem == item looks like the simpler choice, since pause and delete already test that. But it fails when the same item is paused and resumed. Resuming calls start and then startTask again, so currentItem is once more the same MediaItem while currentTask is a new object. A late callback from the first, cancelled task would pass an item check and clobber the resumed download. Only task identity tells the two runs apart.

The check and the clear must happen together under the same lock that startTask and startNextTask already hold, which is the manager itself. If they did not, a callback on the network thread could see the slot as its own just as pause takes it. I add two small synchronized helpers next to isTaskRunning. cancelCurrent(item) cancels and clears the slot only if that item holds it, and reports whether it did. releaseSlot(task) clears the slot only if that task holds it, and reports whether it did. pause and delete use the first and call startNextTask only when it returns true. onComplete and onFailure use the second and return at once when it returns false. onProgress and onStart need no clearing, only the question, so a third synchronized helper, ownsSlot(task), answers it. The synchronization also gives visibility. Until now pause and delete wrote currentTask without a lock while callbacks read it from the response thread. Now every write and every ownership read goes through the same monitor.

There is no deadlock risk. The helpers take only the manager's monitor and return before startNextTask is called. startNextTask takes the same monitor again, which is reentrant, and then pendingQueue's lock, in the order it already used. onStart runs on the caller's thread, probably inside task.start() and so inside the synchronized startTask. ownsSlot simply re-enters the monitor there.

A paused item whose last chunk was already on its way now stays paused. I think that is correct: the user asked for a pause, and the row already holds status 10 from pause. Showing it as completed a moment later, and writing 13 over that row behind the user's back, is the inconsistency this change removes. When the item is resumed it gets a fresh task and goes through the normal path. For a deleted item, dropping the late completion is plainly right: its row and file are gone, and it must not return to completedTasks.

The normal path is unchanged. A task that still holds the slot passes every check and then behaves exactly as before. On completion, releaseSlot clears both fields, status becomes 13, the row is updated, the posted runnable moves the item to completedTasks, and startNextTask runs. On failure, status becomes 14, the slot is cleared, the listener hears onDownloadFailed and the next item starts. When the paused item is not the current one, cancelCurrent returns false and pause still just takes it out of pendingQueue, as the else branch did before. When delete is called for an item that is not running, cancelCurrent returns false and nothing is started, as before.

Streams are not affected. Their path goes through QueueManager, runningTasks and tasksByUrl, and pause and delete handle it in separate branches that I leave alone. The class comment still holds: a finish, failure, pause or delete of the current item calls startNextTask. The comment in pause about cancel only setting a flag stays true, but I extend it to say what now happens to the late reports. The comment in onFailure about releasing the slot stays, and is now guarded by the ownership check.

Callers are unaffected. The adapter calls pause, start and delete with the same signatures. The fragment reads the same live lists. The test that waits for isTaskRunning() to turn false still sees currentTask null once the last download has finished or been paused. The new helpers are private, so no outside name changes.

One edge case remains. pause could run between a task's final write to disk and its onComplete callback. The file might then be whole on disk while the item says paused. That is the same state a pause one chunk earlier would leave, and loadTasks already derives progress from the file length for such items. It does not need special handling here.

A test should pin the race down. Start two file downloads so the second waits in pendingQueue. Pause the first, and then make the first task's callback report completion. Afterwards isTaskRunning() must still be true with the second item in the slot. The first item must still be in getAllTasks() with status 10 and must not be in getCompletedTasks(). A second case should delete the running item and then let its task report completion or failure. The item must not appear in either list, and no further download may start. A third case should pause and resume the same item, then fire the first task's late callback. The resumed download must keep the slot and its own progress.

@@ -171,6 +171,37 @@
         return currentTask != null;
     }
 
+    /**
+     * Cancels and clears the file slot only when the given item holds it. Returns whether it did,
+     * so the caller knows whether to pass the slot on.
+     */
+    private synchronized boolean cancelCurrent(MediaItem item) {
+        if (currentItem != item || currentTask == null) {
+            return false;
+        }
+        currentTask.cancel();
+        currentTask = null;
+        currentItem = null;
+        return true;
+    }
+
+    /**
+     * Clears the file slot only when the given task still holds it. A task that was paused or
+     * deleted gets false and must not touch its item or start another download.
+     */
+    private synchronized boolean releaseSlot(DownloadTask task) {
+        if (currentTask != task) {
+            return false;
+        }
+        currentTask = null;
+        currentItem = null;
+        return true;
+    }
+
+    private synchronized boolean ownsSlot(DownloadTask task) {
+        return currentTask == task;
+    }
+
     public void enqueue(final MediaItem item) {
         ensureLoaded();
 
@@ -255,12 +286,10 @@
                 notifyIfEmpty();
             }
         } else {
-            if (currentItem == item) {
+            if (cancelCurrent(item)) {
                 // cancel only sets a flag, and the task stops after its next chunk. Clearing both
-                // fields at once frees the slot for startNextTask.
-                currentTask.cancel();
-                currentTask = null;
-                currentItem = null;
+                // fields at once frees the slot for startNextTask; any progress, completion or
+                // failure the cancelled task still reports finds the slot moved on and is ignored.
                 startNextTask();
             } else {
                 pendingQueue.remove(item);
@@ -286,10 +315,7 @@
      * puts it in.
      */
     public void delete(final MediaItem item) {
-        if (currentItem == item) {
-            currentTask.cancel();
-            currentTask = null;
-            currentItem = null;
+        if (cancelCurrent(item)) {
             startNextTask();
         }
         database.delete("downloads", "id=?", String.valueOf(item.id));
@@ -364,13 +390,20 @@
         } else {
             currentItem = item;
             // item.filePath must be set here; enqueue sets it for every non-stream item.
-            currentTask = new DownloadTask(item.key, new File(item.filePath));
-            currentTask.setCallback(new DownloadTask.Callback() {
+            final DownloadTask task = new DownloadTask(item.key, new File(item.filePath));
+            currentTask = task;
+            // Every callback first checks that this task still holds the slot. After pause or
+            // delete, a late call from it is dropped, so it cannot change the item again or free
+            // the slot of the task that started next.
+            task.setCallback(new DownloadTask.Callback() {
 
                 @Override
                 public void onProgress(int percent) {
                     // Apart from onStart, these callbacks run on the OkHttp response thread.
                     // Fields are updated there, and only the listener calls are posted.
+                    if (!ownsSlot(task)) {
+                        return;
+                    }
                     item.progress = percent;
                     if (listener != null) {
                         ThreadUtils.post(new Runnable() {
@@ -384,10 +417,13 @@
 
                 @Override
                 public void onFailure() {
+                    // A task that no longer holds the slot was paused or deleted; its failure
+                    // leaves the item as it is and must not start another download.
+                    if (!releaseSlot(task)) {
+                        return;
+                    }
                     // The failed item stays in allTasks with status 14 and its slot is released.
                     item.status = 14;
-                    currentTask = null;
-                    currentItem = null;
                     if (listener != null) {
                         ThreadUtils.post(new Runnable() {
                             @Override
@@ -407,8 +443,11 @@
 
                 @Override
                 public void onComplete() {
-                    currentTask = null;
-                    currentItem = null;
+                    // A paused item whose last chunk was already in flight, or a deleted one, is
+                    // not marked completed and does not release the slot of the next task.
+                    if (!releaseSlot(task)) {
+                        return;
+                    }
                     item.status = 13;
                     // Writes status 13 to the row, together with the type and length when known.
                     updateTaskRecord(item);
@@ -429,6 +468,9 @@
 
                 @Override
                 public void onStart() {
+                    if (!ownsSlot(task)) {
+                        return;
+                    }
                     item.status = 12;
                     if (listener != null) {
                         ThreadUtils.post(new Runnable() {
@@ -440,7 +482,7 @@
                     }
                 }
             });
-            currentTask.start();
+            task.start();
         }
     }
 
